Working with the spell counters of a group is clumsy. Code that needs to know how many spell slots a magier, kleriker or spontan caster has in total must read each counter of the group separately and add them up itself. Clearing a group, for example before recomputing it, takes one setter call per counter. Each group should be able to report the sum of its slot counters directly. It should also be able to clear all of its counters in a single call, leaving the other groups and the slotverfuegbar flag untouched.

The class holds three groups of Integer counters: kleriker, magier and spontan. Each has slot, zusatz and protag. Magier and kleriker also have domaene, spontan also has bekannt, and there is one Boolean flag, slotverfuegbar. Every counter setter follows the same add-or-reset rule. A non-zero argument is added to the stored value, and zero puts the counter back to 0. There is a getter per counter and nothing above that level.

So the class knows the groups only by naming convention. Nothing in it treats a group as a unit. A caller that wants the number of castable slots a magier has at some grade must call getSlotmagier, getZusatzmagier, getProtagmagier and getDomänemagier, unbox each value and add them. Zauber extends this class and keeps a grad array of ZauberBasis objects, one per spell grade. That sum is probably wanted once per grade and per group, and the same four-term addition then appears wherever it is needed. Resetting is just as scattered. Because zero means reset, clearing the magier group takes four setter calls, and it is easy to forget one of them, most likely domaene.

I want two operations per group. One returns the sum of the group's slot counters. The other resets every counter of the group to 0. Both stay in this class, next to the counters they work on, and Zauber inherits them, including for every element of grad. For magier the methods go right after setDomänemagier, and for kleriker right after setDomänekleriker. For spontan they go after setBekanntspontan, so each pair sits at the end of its group's accessors. The names getGesamtmagier, getGesamtkleriker and getGesamtspontan follow the getter style with the group name in lower case. The reset methods are zuruecksetzenMagier, zuruecksetzenKleriker and zuruecksetzenSpontan. I still have to check that Zauber declares nothing with these names, which it probably does not.

The difficult decision is which counters count toward the total. For magier and kleriker I sum slot, zusatz, protag and domaene, because all four read as kinds of slots. For spontan I sum slot, zusatz and protag and leave out bekanntspontan. Going by its name it probably counts spells known, not slots, and adding known spells to castable slots would give a meaningless number. The reset does clear bekanntspontan, because the reset means "all counters of the group", and a group that is being recomputed needs its known count cleared too. I document both choices in the Javadoc and in the existing comment in setSlotspontan, so nobody has to guess.

For the reset I call the existing setters with new Integer(0) instead of assigning the fields directly. The setters already define what zero means. Going through them keeps one path for every write to a counter, and it stays correct if a setter ever gains more logic. The totals read through the getters for the same reason and build the result with new Integer, like the setters do, so the return type matches the other getters.

Two alternatives come out of the existing comments. One is exact-value setters, since the comment in setSlotkleriker explains that storing an exact value needs a reset followed by an add. That would mean twelve new methods for a problem that reset-then-add already solves, and it does not address the summing at all. The other is changing the setters to assign instead of add. That would silently change what every current caller gets, and Zauber most likely depends on the accumulating behaviour. So the setters stay exactly as they are.

The flag slotverfuegbar stays out of both operations. It is replaced outright by its own setter, it is not a counter, and it is shared by all three groups, so resetting one group must not change it. The totals also leave every counter unchanged. They only read.

On edge cases, none of the counters can be null. Each starts as new Integer(0), and every setter stores a freshly computed non-null Integer, so calling intValue on them in the totals is safe. Only the flag can hold null, and neither new operation touches it. The sums use int arithmetic, just like the setters. If the counters together exceed Integer.MAX_VALUE, the total wraps to a negative value with no exception, which matches what setSlotmagier's comment already says about its own sum. I keep that behaviour rather than introducing a wider type that no other method here uses.

Here is an example. Say slotmagier is 3, zusatzmagier 1, protagmagier 0 and domaenemagier 1. Today a caller gets 5 only by reading four getters and adding them. With the change, getGesamtmagier returns 5 directly and the four counters keep their values. For spontan with slot 4, zusatz 2, protag 1 and bekannt 5, getGesamtspontan returns 7, not 12. After zuruecksetzenSpontan, all four spontan counters read 0 and getGesamtspontan returns 0, while the magier counters and a flag that was true stay as they were.

Besides the new methods, three comments need updating so they stay accurate. The class header currently ends by saying what toString reports, and I extend it to mention that each group can report its sum and reset itself without touching slotverfuegbar. The comment in setSlotkleriker describes reset-then-add for exact values, and it now also points to the group reset for clearing everything at once. The comment in setSlotspontan says the spontan counters do not appear in toString, and it now also says which of them the spontan total includes. toString is not touched, so its output for every object stays exactly as it is today.

Nothing a caller does today changes meaning. Every existing getter and setter keeps its signature and behaviour. The Zauber subclass and its grad array keep compiling and get what they get now, plus six inherited methods they can use if they want.

A test should pin down several things. A fresh object reports 0 for all three totals. The magier and kleriker totals include domaene. The spontan total excludes bekannt. A total does not alter any counter. Each reset clears every counter of its own group, including bekannt for spontan, and leaves the other two groups and the flag as they were, both when the flag is true and when it is null. One more case should check that after a reset, a following setter call with a non-zero value starts adding from 0 again.

@@ -3,7 +3,9 @@
  * for each group, domaene for magier and kleriker only, and bekannt for spontan only, plus a
  * single slotverfuegbar flag. Every Integer counter starts at 0 and changes only through its
  * setter, which adds the argument, while slotverfuegbar is replaced outright. toString reports the
- * kleriker and magier counters and the flag.
+ * kleriker and magier counters and the flag. Each group can also report the sum of its slot,
+ * zusatz, protag and (for magier and kleriker) domaene counters, and can reset all of its counters
+ * to 0 in one call without touching slotverfuegbar.
  */
 package de.fenlano.rpg.karol;
 
@@ -59,7 +61,8 @@
 	public void setSlotkleriker(Integer slot) {
 		// Example: with 3 stored, setSlotkleriker(2) gives 5, setSlotkleriker(-5) gives 0 by
 		// addition, and setSlotkleriker(0) gives 0 by reset. To store an exact value, reset with 0
-		// and then add it. A null argument throws NullPointerException at intValue().
+		// and then add it. To clear every counter of a group at once, use its zuruecksetzen
+		// method. A null argument throws NullPointerException at intValue().
 		Integer wert = new Integer(0);
 		if (slot.intValue() != 0)
 			wert = this.getSlotkleriker().intValue() + slot.intValue();
@@ -145,6 +148,27 @@
 		this.domaenemagier = wert;
 	}
 
+	/**
+	 * Sum of slotmagier, zusatzmagier, protagmagier and domaenemagier. The counters are only read.
+	 * The sum is int arithmetic and wraps past Integer.MAX_VALUE like the setters.
+	 */
+	public Integer getGesamtmagier() {
+		int summe = this.getSlotmagier().intValue() + this.getZusatzmagier().intValue()
+				+ this.getProtagmagier().intValue() + this.getDomänemagier().intValue();
+		return new Integer(summe);
+	}
+
+	/**
+	 * Resets slotmagier, zusatzmagier, protagmagier and domaenemagier to 0 through their setters.
+	 * The other groups and slotverfuegbar are left as they are.
+	 */
+	public void zuruecksetzenMagier() {
+		this.setSlotmagier(new Integer(0));
+		this.setZusatzmagier(new Integer(0));
+		this.setProtagmagier(new Integer(0));
+		this.setDomänemagier(new Integer(0));
+	}
+
 	public Integer getDomänekleriker() {
 		return this.domaenekleriker;
 	}
@@ -156,12 +180,34 @@
 		this.domaenekleriker = wert;
 	}
 
+	/**
+	 * Sum of slotkleriker, zusatzkleriker, protagkleriker and domaenekleriker. The counters are
+	 * only read. The sum is int arithmetic and wraps past Integer.MAX_VALUE like the setters.
+	 */
+	public Integer getGesamtkleriker() {
+		int summe = this.getSlotkleriker().intValue() + this.getZusatzkleriker().intValue()
+				+ this.getProtagkleriker().intValue() + this.getDomänekleriker().intValue();
+		return new Integer(summe);
+	}
+
+	/**
+	 * Resets slotkleriker, zusatzkleriker, protagkleriker and domaenekleriker to 0 through their
+	 * setters. The other groups and slotverfuegbar are left as they are.
+	 */
+	public void zuruecksetzenKleriker() {
+		this.setSlotkleriker(new Integer(0));
+		this.setZusatzkleriker(new Integer(0));
+		this.setProtagkleriker(new Integer(0));
+		this.setDomänekleriker(new Integer(0));
+	}
+
 	public Integer getSlotspontan() {
 		return this.slotspontan;
 	}
 
 	public void setSlotspontan(Integer slot) {
-		// The spontan counters follow the same add-or-reset rule but do not appear in toString.
+		// The spontan counters follow the same add-or-reset rule but do not appear in toString;
+		// getGesamtspontan sums slot, zusatz and protag and leaves bekanntspontan out.
 		Integer wert = new Integer(0);
 		if (slot.intValue() != 0)
 			wert = this.getSlotspontan().intValue() + slot.intValue();
@@ -203,4 +249,25 @@
 		this.bekanntspontan = wert;
 	}
 
+	/**
+	 * Sum of slotspontan, zusatzspontan and protagspontan; bekanntspontan is not part of it. The
+	 * counters are only read. The sum is int arithmetic and wraps past Integer.MAX_VALUE.
+	 */
+	public Integer getGesamtspontan() {
+		int summe = this.getSlotspontan().intValue() + this.getZusatzspontan().intValue()
+				+ this.getProtagspontan().intValue();
+		return new Integer(summe);
+	}
+
+	/**
+	 * Resets slotspontan, zusatzspontan, protagspontan and bekanntspontan to 0 through their
+	 * setters. The other groups and slotverfuegbar are left as they are.
+	 */
+	public void zuruecksetzenSpontan() {
+		this.setSlotspontan(new Integer(0));
+		this.setZusatzspontan(new Integer(0));
+		this.setProtagspontan(new Integer(0));
+		this.setBekanntspontan(new Integer(0));
+	}
+
 }
